Several tests in the driver support suite fail in ways that say little about what went wrong. The table-listing test reports only a bare count mismatch or a ClassCastException, with no sign of which tables came back. The lock-file test loses any exception thrown inside its waiter thread, so a failing acquire shows up later as a confusing assertion about the lock file. The view-loading failure test only checks that the second load fails, not that it fails with the same message. Failures should point straight at the cause, and the second load should be held to the same message.

The table-listing test goes through a small helper, `names`, which casts each `ResultItem` to `TableItem`. If the provider ever returned an item of another type, the test would die with a ClassCastException from inside the helper. That exception names neither the position of the item nor its actual class. The helper's own comment already admits this. I want the helper to check the type first and call `fail` with the item's index and class name, or "null" if the item is null. The cast that follows stays as it is, so a list of proper `TableItem`s gives the same names as today.

In `listsVisibleTablesWithFilters` every assertion is bare. `assertEquals(16, all.size())` on its own only reports "expected 16 but was 15". `all` is already a list of names, so I can attach it as the message and the failure shows exactly which tables were listed. The `containsAll` and `anyMatch` checks get the same message. For the single-table case and the two empty cases the value is a `ResultList`, so I use a message supplier that calls `names` on it. The name list is then only built when the assertion fails. The two empty-result calls are pulled into locals, `hidden` and `otherSchema`, so the supplier can refer to them. The checks themselves do not change: 16, 1, 0 and 0 are still the expected sizes.

Here is one example. Suppose the provider leaked "PeopleInternal" when asked for it by name. Today the test says "expected: <0> but was: <1>". With the new message it says "hidden table listed: [PeopleInternal]".

The lock-file test starts a waiter thread whose body wraps any exception from `second.acquire` in a RuntimeException and throws it. An uncaught exception in a plain thread does not reach JUnit. It only ends the thread and goes to the default handler. The test would then see `waiter.isAlive()` as false and go on, and it would fail later on a lock-file assertion that has nothing to do with the real cause. If acquire threw right away, the earlier `assertTrue(waiter.isAlive(), ...)` would also fail, and its message would wrongly say the waiter should be waiting. I want the waiter to catch any Throwable into an `AtomicReference`. After the join, the test first asserts the thread has ended, now with a message that names the 3000 ms join bound. Then, if a failure was recorded, it throws an AssertionError on the test thread with that failure as its cause. The "second acquire waits" message also reports any recorded failure, so a waiter that died early is told apart from one that returned early. All of this needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered using an ExecutorService and a Future, since `get()` rethrows on its own. But the test depends on `Thread.isAlive()` and `join(3000)` to show blocking, and keeping the plain Thread leaves those checks exactly as they are.

In `viewLoadFailuresNameThePathAndLeaveNoViews` the second `load` call only asserts that a ConnectorException is thrown. The point of that call is that the lock was released and the load really ran again. If the load really runs a second time, it should meet the same bad file and produce the same message, "Unable to load user defined views. Formatting errors on: " followed by the path. A different exception from some stale state would pass today. I capture the second exception, compare its message to the first one, and check again that `hasNext` is false. The first `assertThrows` also gets "loading " plus the path as its message. With two paths in the loop, a failure then says which one was being loaded when no exception was thrown.

The edge cases are small. A null item in `names` reports "null" rather than throwing a NullPointerException from the message itself. A stuck waiter thread is reported by the `isAlive` check before the failure is looked at. The supplier messages on `ResultList` assertions are only built on failure, so a passing run does no extra work.

Nothing in the suite becomes looser. Every existing expectation keeps its value. The new checks only add conditions: the helper now rejects a null item with a message where the `getName` call on the cast would have thrown a NullPointerException, the retry message must match, `hasNext` stays false after the retry, and the waiter must not have failed.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,12 +26,19 @@
    Path dir;
 
    /**
-    * Each item is cast to TableItem; an item of another type would throw ClassCastException.
+    * Each item must be a TableItem; an item of another type fails the test with a message that
+    * names its position and class instead of a bare ClassCastException.
     */
    private static List<String> names(ResultList<ResultItem> items) {
       List<String> names = new ArrayList<>();
+      int index = 0;
       for (ResultItem item : items) {
+         if (!(item instanceof TableItem)) {
+            fail("item " + index + " is not a TableItem but "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
          names.add(((TableItem)item).getName());
+         index++;
       }
       return names;
    }
@@ -42,17 +50,19 @@
       // All-null options apply no filter: 16 tables are listed, and none of them has a name ending
       // in "Internal".
       List<String> all = names(provider.listVisibleTables(null, catalog, new TableQuery(new QueryOptions(null, null, null))));
-      assertEquals(16, all.size());
-      assertTrue(all.containsAll(Arrays.asList("Account", "Tasks", "Users", "Cases")));
-      assertFalse(all.stream().anyMatch(n -> n.endsWith("Internal")));
+      assertEquals(16, all.size(), "listed tables: " + all);
+      assertTrue(all.containsAll(Arrays.asList("Account", "Tasks", "Users", "Cases")), "listed tables: " + all);
+      assertFalse(all.stream().anyMatch(n -> n.endsWith("Internal")), "listed tables: " + all);
 
       // Lowercase schema and table filters still match "Tasks", so both filters ignore case.
       ResultList<ResultItem> one = provider.listVisibleTables(null, catalog, new TableQuery(new QueryOptions(null, "highrise", "tasks")));
-      assertEquals(1, one.size());
+      assertEquals(1, one.size(), () -> "listed tables: " + names(one));
       assertEquals("Tasks", ((TableItem)one.get(0)).getLabel());
       // a hidden table stays hidden when named; another schema has none of these tables
-      assertEquals(0, provider.listVisibleTables(null, catalog, new TableQuery(new QueryOptions(null, null, "PeopleInternal"))).size());
-      assertEquals(0, provider.listVisibleTables(null, catalog, new TableQuery(new QueryOptions(null, "Other", null))).size());
+      ResultList<ResultItem> hidden = provider.listVisibleTables(null, catalog, new TableQuery(new QueryOptions(null, null, "PeopleInternal")));
+      assertEquals(0, hidden.size(), () -> "hidden table listed: " + names(hidden));
+      ResultList<ResultItem> otherSchema = provider.listVisibleTables(null, catalog, new TableQuery(new QueryOptions(null, "Other", null)));
+      assertEquals(0, otherSchema.size(), () -> "tables listed for schema Other: " + names(otherSchema));
    }
 
    @Test
@@ -87,12 +97,14 @@
       Files.writeString(bad, "<views><V><query>SELECT 1</views>");
       for (Path path : new Path[]{bad, dir.resolve("missing.xml")}) {
          ViewDefinitionLoader loader = new ViewDefinitionLoader(path.toString(), new LoaderOptions());
-         ConnectorException e = assertThrows(ConnectorException.class, loader::load);
+         ConnectorException e = assertThrows(ConnectorException.class, loader::load, "loading " + path);
          // A parse error and a missing file produce the same message, which ends with the path.
          assertEquals("Unable to load user defined views. Formatting errors on: " + path, e.getMessage());
          assertFalse(loader.hasNext());
-         // the lock is released, so a later load of the same file can run
-         assertThrows(ConnectorException.class, loader::load);
+         // the lock is released, so a later load of the same file runs again and fails the same way
+         ConnectorException again = assertThrows(ConnectorException.class, loader::load, "reloading " + path);
+         assertEquals(e.getMessage(), again.getMessage());
+         assertFalse(loader.hasNext());
       }
    }
 
@@ -152,20 +164,26 @@
       // the instance, and the non-ASCII character survives.
       assertEquals("cached \u00e9 text", second.load("n"));
 
+      // A failure inside the waiter would otherwise only end the thread, so it is kept and
+      // rethrown on the test thread.
+      AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
       Thread waiter = new Thread(() -> {
          try {
             second.acquire("n", 5000);
-         } catch (Exception e) {
-            throw new RuntimeException(e);
+         } catch (Throwable t) {
+            waiterFailure.set(t);
          }
       });
       waiter.start();
       // The 300 ms pause gives the waiter time to block on the held lock.
       Thread.sleep(300);
-      assertTrue(waiter.isAlive(), "second acquire waits while the lock is held");
+      assertTrue(waiter.isAlive(), () -> "second acquire waits while the lock is held; waiter failure: " + waiterFailure.get());
       first.release("n");
       waiter.join(3000);
-      assertFalse(waiter.isAlive());
+      assertFalse(waiter.isAlive(), "second acquire did not return within 3000 ms of the release");
+      if (waiterFailure.get() != null) {
+         throw new AssertionError("second acquire failed in the waiter thread", waiterFailure.get());
+      }
       // The lock file exists again because the waiter now holds the lock.
       assertTrue(lock.isFile());
 
